Saving an article through the bound-statement path hands null text fields straight to the statement. The failure then gives no hint of which article field was missing. Binding should reject a missing field with the same message the value-array path already gives, before anything is bound.

There are two ways to turn an ArticleRecord into SQL parameters. getArticleValues checks each text field in column order and throws IllegalArgumentException with a message such as "RSSFeedData.title must not be null, or use @Nullable to declare it as NULL". bindArticle does no such check. It passes the result of each getter to stmt.bindString.

Every column except id is declared NOT NULL in the create SQL, so a null in any of those can never be stored successfully. What happens with a null depends on SqlStatement. It probably either fails inside bindString with a message that names only a parameter index, or it reaches SQLite and fails there as a constraint violation. Both messages are far from the field that was actually missing. A null field can also leave the statement partly bound when the failure comes.

I want bindArticle to behave like getArticleValues. It should use the same field order, the same exception type and the same message text, so a caller gets one diagnosis whichever path the ORM takes. A small private helper takes the value and the field name and either returns the value or throws. getArticleValues builds its messages inline, and I leave it as it is so its texts stay exactly the same. The helper reproduces that wording, including the RSSFeedData prefix.

bindArticle fetches and checks all six strings before the first bind call. A null url therefore throws before index 1 is touched. isRead is a primitive boolean and needs no check. skipId is still ignored, and id is still bound at 7, as today.

Take a record whose title is null. Today bindString(2, null) is called after dateString has already been bound at 1, and the resulting error depends on the statement layer. With the change, bindArticle throws IllegalArgumentException("RSSFeedData.title must not be null, or use @Nullable to declare it as NULL") and binds nothing. That is the same message getArticleValues gives for the same record. A fully populated record binds the same seven values at indices 1 to 7 as before, with isRead true still bound as 1L.

A test should feed a record with one null field to both bindArticle and getArticleValues and assert that the two messages are equal. It should also assert that no bind method was called on a recording statement.

@@ -218,17 +218,24 @@
 
     /**
      * Binds the seven parameters by one-based index in insert column order, from dateString at 1
-     * to id at 7.
+     * to id at 7. A null string field is rejected with the same message getArticleValues uses,
+     * before anything is bound.
      */
     public void bindArticle(DbContext adapter, SqlStatement stmt, ArticleRecord model, boolean skipId) {
-        stmt.bindString(1, model.getDateString());
-        stmt.bindString(2, model.getTitle());
-        stmt.bindString(3, model.getUrl());
+        String dateString = requireField(model.getDateString(), "dateString");
+        String title = requireField(model.getTitle(), "title");
+        String url = requireField(model.getUrl(), "url");
+        String thumbnail = requireField(model.getThumbnail(), "thumbnail");
+        String category = requireField(model.getCategory(), "category");
+        String id = requireField(model.getId(), "id");
+        stmt.bindString(1, dateString);
+        stmt.bindString(2, title);
+        stmt.bindString(3, url);
         // True binds 1 and false binds 0, matching how readEntity decodes the column.
         stmt.bindLong(4, (model.isRead()? 1L: 0L));
-        stmt.bindString(5, model.getThumbnail());
-        stmt.bindString(6, model.getCategory());
-        stmt.bindString(7, model.getId());
+        stmt.bindString(5, thumbnail);
+        stmt.bindString(6, category);
+        stmt.bindString(7, id);
     }
 
     /**
@@ -266,6 +273,13 @@
         }
         values[index++] = model.getId();
         return values;
+    }
+
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("RSSFeedData." + name + " must not be null, or use @Nullable to declare it as NULL");
+        }
+        return value;
     }
 
     /**
